The detail-listen screens can ask the server for the left list, the right list and the content several times in quick succession, for example when the user switches genre, sort or page, or switches type. Each answer is handed to the view whenever it arrives. A slow answer to an older request can therefore overwrite a newer one, so the list on screen may not match the genre or page the user picked. The content loading indicator can also close while the newest request is still running. Only the answer to the most recent request of each kind should reach the view.

Each of the three loaders subscribes to a fresh fetch and registers it with addDisposable. The success callback checks whether the message equals "success" and calls showLeftList, showRightList or showContent, and otherwise calls showMessage. The error callback passes the throwable's message to showMessage. Nothing ties a response to the request that produced it. If loadRightList is called twice before the first reply arrives, both subscriptions stay alive, and the view gets whichever reply lands last, not whichever was asked for last. The disposables are probably only cleared when the presenter is detached, so earlier requests are not cancelled when a new one starts.

loadRightList takes a genre, a sort, a page and a page size, which suggests it runs on every filter change and every page turn. Take a request for genre A, page 1, followed at once by genre B, page 1, where A's reply is slower. Today showRightList receives B and then A, so the screen ends up showing A's items while B is selected. loadLeftList has the same weakness when the type changes. loadContent adds a second problem. It calls showLoading on every call and hideLoading on every outcome, so with two calls in flight the first reply hides the indicator while the second is still pending. If that first reply comes last, it is also the content that stays on screen.

I want a per-kind sequence number. Each load increments its own counter and captures the new value in a final local. Both callbacks return early unless that value still equals the counter, so a superseded reply is dropped, whether it is a success, a non-success message or an error. Disposing the earlier subscription would be another option. But addDisposable is the only handle this class uses, and the base presenter probably offers no way to remove a single disposable, so comparing numbers is simpler and keeps within what the file already does. The counters are plain ints. The loaders are called from the activities and the callbacks probably run on the main thread, because they touch the view directly. Still, I should check that the api factory observes on the main scheduler.

For loadContent I also keep a contentLoading flag. showLoading is called only when no content request is already pending. The latest reply, on success or error, clears the flag and calls hideLoading. So every showLoading has exactly one hideLoading, and the indicator stays up until the newest request finishes. A stale reply neither hides the indicator nor shows content. This is a visible change for the view. A second loadContent while one is pending no longer triggers a second showLoading, which seems right for a single indicator. The comment about hideLoading running on every outcome has to be narrowed to the latest request, and the header comment has to say that superseded results are dropped.

With two content calls for type 1 and then type 2, the present lines show the loader twice, hide it on the first reply, and may show type 1's content last. With the new lines, showLoading runs once and type 1's reply is ignored whenever it comes. Type 2's reply calls showContent and hideLoading once. A single call behaves exactly as before. The counter matches, the same branch runs, and the same message reaches showMessage, including the null case the existing comment mentions.

Edge cases: an error on an old request no longer produces a toast, which is wanted, since the user has moved on. A new request that fails still reports its message. The three counters are separate, so a left-list reload does not invalidate a pending right-list page. Loading the next page while page 1 is still in flight drops page 1's reply. Pagination callers probably wait for a reply before asking for the next page, so that is acceptable, but it is worth checking in the list activity.

A test should drive two overlapping fetches through fake observables and complete them in reverse order. It should assert that only the later result reaches showRightList, and for content that showLoading and hideLoading are each called once. It should also check that an error on the superseded request produces no showMessage.

@@ -2,7 +2,8 @@
  * Turns three server fetches into view callbacks. A result whose message equals "success" goes to
  * the matching show method, while any other message, or a thrown error's message, goes to
  * showMessage. Each subscription is registered through addDisposable. Only loadContent wraps its
- * request in showLoading and hideLoading.
+ * request in showLoading and hideLoading. Each kind of load keeps its own request counter, and a
+ * result or error is dropped when a newer request of the same kind has been started since.
  */
 package com.dorvazo.client.ui.detaillisten.list;
 
@@ -12,14 +13,25 @@
 public class DetailListPresenter extends BasePresenter<DetailListContract.View> implements DetailListContract.Presenter {
 
 
+    // Each load bumps its counter; a response is applied only if its counter is still the latest,
+    // so a slow answer to an earlier request cannot overwrite the result of a newer one.
+    private int leftRequestId;
+    private int rightRequestId;
+    private int contentRequestId;
+    private boolean contentLoading;
+
     public DetailListPresenter(DetailListContract.View view) {
         super(view);
     }
 
 
     public void loadLeftList(int type){
+        final int requestId = ++leftRequestId;
         addDisposable(DetailListenApiFactory.fetchLeftList(type)
                 .subscribe(data -> {
+                    if (requestId != leftRequestId){
+                        return;
+                    }
                     // The comparison is written on the literal, so a null message falls to the
                     // else branch, where showMessage receives null.
                     if ("success".equals(data.getMsg())){
@@ -27,36 +39,60 @@
                     }else{
                         view.showMessage(data.getMsg());
                     }
-                }, throwable -> view.showMessage(throwable.getMessage())));
+                }, throwable -> {
+                    if (requestId == leftRequestId){
+                        view.showMessage(throwable.getMessage());
+                    }
+                }));
     }
 
     public void loadRightList(String genre,int sort, int page,int pageSize,int type){
+        final int requestId = ++rightRequestId;
         addDisposable(DetailListenApiFactory.fetchRightList(genre,sort,page,pageSize, type)
                 .subscribe(data -> {
+                    if (requestId != rightRequestId){
+                        return;
+                    }
                     if ("success".equals(data.getMsg())){
                         view.showRightList(data);
                     }else{
                         view.showMessage(data.getMsg());
                     }
-                }, throwable -> view.showMessage(throwable.getMessage())));
+                }, throwable -> {
+                    if (requestId == rightRequestId){
+                        view.showMessage(throwable.getMessage());
+                    }
+                }));
     }
 
 
 
 
     public void loadContent(int type){
-        view.showLoading();
+        final int requestId = ++contentRequestId;
+        if (!contentLoading){
+            contentLoading = true;
+            view.showLoading();
+        }
         addDisposable(DetailListenApiFactory.fetchContentList(type)
                 .subscribe(detailListenContentBean -> {
+                    if (requestId != contentRequestId){
+                        return;
+                    }
+                    contentLoading = false;
                     if ("success".equals(detailListenContentBean.getMsg())){
                         view.showContent(detailListenContentBean);
                     }else{
                         view.showMessage(detailListenContentBean.getMsg());
                     }
-                    // hideLoading runs after either branch, and again in the error handler, so the
-                    // loading indicator shown above is closed on every outcome.
+                    // hideLoading runs after either branch of the latest request, and again in the
+                    // error handler, so the indicator is closed once the newest request finishes.
                     view.hideLoading();
                 }, throwable -> {
+                    if (requestId != contentRequestId){
+                        return;
+                    }
+                    contentLoading = false;
                     view.hideLoading();
                     view.showMessage(throwable.getMessage());
                 }));
